The wrong-answer helpers in the game rules tests only give the first wrong choice. The scoring test builds the second and third wrong choices by hand with `(right() + 2) % 4` and `(right() + 3) % 4`. Each of these silently assumes four choices. If that ever changes, the test taps the wrong button instead of failing clearly.

There is also no test for a question lost on the first three tries, separate from the long scoring walk.

Wanted:
- A clear way to ask for the first, second or third wrong choice, which fails plainly when a question does not offer four choices.
- A focused case showing that three wrong answers close a question with no points and leave the next question scoring from scratch.

Today `wrong()` returns `(right() + 1) % 4`, and a comment admits that it relies on exactly four choices. The scoring test needs the second and third wrong choices too. It writes `(right() + 2) % 4` and `(right() + 3) % 4` inline, and a comment explains that right+1, +2 and +3 together cover every other choice. So the four-choice assumption sits in three separate expressions, and none of them checks it.

If a session ever offered three or five choices, the modulo would still produce a valid-looking index. The test would then tap some button and fail later on a score mismatch, far from the real cause. Or, with fewer choices, it could even pass an index past the last choice.

I want one helper that takes the rank of the wrong choice, from 1 to 3, and owns both the arithmetic and the check. It asserts that `session().getChoices()` has size 4 and that the rank is in range, then returns `(right() + n) % 4`. The existing `wrong()` stays as a name and delegates to rank 1, so every current call keeps the same index.

For example, with the right answer at index 3, `wrong()` gives 0 today and still gives 0. `wrong(2)` gives 1 and `wrong(3)` gives 2, which is exactly what the inline expressions gave. The scoring test's results therefore cannot change; it only reads more plainly.

I considered generating the wrong indexes by scanning `getChoices()` for every id that differs from the album's artist. That would drop the four-choice assumption altogether. But it would hide a real rule of the game behind a loop: a question with a different number of buttons should make these tests fail loudly rather than adapt. An assertion on the size states the rule where the arithmetic depends on it.

Like `right()`, the new helper reads the live session, so it must be called again after an answer that moves to the next question. The file's header comment says this for `right()` and `wrong()`; I extend it to the ranked form and mention the size check. Within one open question, calling `wrong(1)` after that choice was tapped still returns the same index, since the right answer does not move. That lets a test check the status list after the fact.

The new case plays the first question with `wrong(1)`, `wrong(2)` and `wrong(3)`. After the first two, `isNextQuestion()` is false. The status list from the second result marks both earlier taps as `CurrentGame.WRONG`, the same reading the scoring test already uses for a single wrong tap. The third wrong answer closes the question:
- `isNextQuestion()` is true.
- The turn score, total score and combo are all 0.
- `getTurn()` reads 1.

Then a right first try on the next question, with `timeToast` set to -20000 so there is no time bonus, should score 10 for a total of 10 at turn 2. That matches the scoring test, where a first right answer at combo 0 scores 10. I do not check the status list on the result that moves on, because whether it still describes the closed question is not something the existing tests establish.

The `@After` hook already restores `timeToast` to 2000, so setting it in the new test leaks nothing. `@Before` starts a fresh session, so the turn and score counts begin from zero. No production behaviour changes. The helpers only add assertions, and the saved-game test's use of `wrong()` keeps the same index.

@@ -2,8 +2,9 @@
  * Plays a session through the application's static game calls, with no screen, and checks the
  * scoring, the end after fifteen questions and a saved game read back. Each test loads the
  * catalogue and starts a new session before it runs, and the static answer-time setting is put
- * back after it. right() and wrong() derive choice indexes from the live session, so they must be
- * called again after every answer that moves to the next question.
+ * back after it. right(), wrong() and wrong(n) derive choice indexes from the live session, so they
+ * must be called again after every answer that moves to the next question; wrong(n) also fails the
+ * test if the question does not offer exactly four choices.
  */
 package fr.solsalia.android.albumcoverquiz;
 
@@ -58,10 +59,20 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Index of the n-th wrong choice, n from 1 to 3, counted on from the right one and wrapping at
+	 * four: with right 3, wrong(1) is 0, wrong(2) is 1 and wrong(3) is 2. The wrapping relies on
+	 * exactly four choices, so it fails the test if the question offers any other number.
+	 */
+	int wrong(int n) {
+		assertEquals(4, session().getChoices().size());
+		assertTrue(n >= 1 && n <= 3);
+		return (right() + n) % 4;
+	}
+
 	int wrong() {
-		// The index after the right one, wrapping at four: right 3 gives wrong 0. This relies on
-		// exactly four choices.
-		return (right() + 1) % 4;
+		// The index after the right one: right 3 gives wrong 0.
+		return wrong(1);
 	}
 
 	/**
@@ -88,18 +99,42 @@
 		assertEquals(0, r.getCurrentCombo());
 
 		MainApplication.answer(wrong());
-		MainApplication.answer((right() + 2) % 4);
+		MainApplication.answer(wrong(2));
 		r = MainApplication.answer(right());
 		assertEquals(1, r.getScoreTurn());
 
 		MainApplication.answer(wrong());
-		MainApplication.answer((right() + 2) % 4);
-		// right+1, +2 and +3 cover every other choice, so this is the third wrong answer.
-		r = MainApplication.answer((right() + 3) % 4);
+		MainApplication.answer(wrong(2));
+		// wrong(1), wrong(2) and wrong(3) cover every other choice, so this is the third wrong answer.
+		r = MainApplication.answer(wrong(3));
 		assertTrue(r.isNextQuestion());
 		assertEquals(0, r.getScoreTurn());
 		assertEquals(25, r.getScore());
 		assertEquals(5, r.getTurn());
+	}
+
+	@Test
+	public void threeWrongAnswersCloseTheQuestionWithNoPointsAndNoCombo() throws Exception {
+		GuessActivity.timeToast = -20000; // answers count as slow: no time bonus
+		CurrentGame.ChoiceResult r = MainApplication.answer(wrong(1));
+		assertFalse(r.isNextQuestion());
+		r = MainApplication.answer(wrong(2));
+		assertFalse(r.isNextQuestion());
+		// Both earlier wrong taps stay marked while the question is still open.
+		assertEquals(CurrentGame.WRONG, (int) r.getChoicesStatus().get(wrong(1)));
+		assertEquals(CurrentGame.WRONG, (int) r.getChoicesStatus().get(wrong(2)));
+		r = MainApplication.answer(wrong(3));
+		assertTrue(r.isNextQuestion());
+		assertEquals(0, r.getScoreTurn());
+		assertEquals(0, r.getCurrentCombo());
+		assertEquals(0, r.getScore());
+		assertEquals(1, r.getTurn());
+
+		// The next question starts afresh: a right first try at combo 0 scores the base 10.
+		r = MainApplication.answer(right());
+		assertEquals(10, r.getScoreTurn());
+		assertEquals(10, r.getScore());
+		assertEquals(2, r.getTurn());
 	}
 
 	@Test
